When a page of estate files fails to load, whether from a network failure, a 500, or a reply with no body, the list stays stuck. The status shows the error, but the Paging callback is never answered, so scrolling never asks for that page again. The only way out is to rebuild the list from page 1, which loses the user's place. Users need a way to retry exactly the failed load (first page, next page or previous page) and have the status go back to loading and then OK when it succeeds.

Today every failure path in the three load methods ends the same way. In onFailure the throwable goes to ErrorLogger and the status becomes ERROR. When the body is null, postErrorStatus maps the code to UNAUTHORIZED, NOT_ACCESS, INTERNAL_SERVER_ERROR or ERROR. In both cases the LoadInitialCallback or LoadCallback that Paging handed in is simply dropped. Paging treats a load whose callback is never called as still in flight, so it will not issue another loadAfter or loadBefore in that direction. A failed page is therefore a dead end rather than a transient state.

The information needed to repeat a load is exactly what the load method already holds: its params (the key) and its callback. request rebuilds the whole query from filterData and token at fetch time, so repeating a load later sends the current filter and token. If the token was refreshed after a 401, a retry picks up the new one. That makes "issue the same load again with the same params and callback" the natural unit to keep.

I will keep the failed loads as Runnables in a private list guarded by synchronizing on the list itself, and expose a public retry(). retry copies and clears the list under the lock, runs every action outside it, and returns whether anything was pending. hasPendingRetry lets a screen decide whether to show a retry button at all. I use a list rather than a single slot because a forward load and a backward load can both fail. They are independent directions, and each stays blocked until its own callback is answered. A single field would let the second failure overwrite the first, and that direction would stay stuck. Each direction can have at most one failed load waiting, because Paging issues nothing new in a direction while one is outstanding, so the list stays tiny. It also never needs clearing on success. An entry is added only when a load fails and is removed only when retry runs it.

Invalidating the data source is one alternative. That restarts from page 1 and throws away the loaded pages and the scroll position. The factory is probably built around a single FileDataSource instance it was given, so an invalidated source might not even be swapped for a fresh one. Automatic retry inside onFailure is the other obvious option. It would hammer the server on a dead connection and would repeat a 401 or 403 endlessly with the same token. Leaving the decision to the user through an explicit call avoids both problems.

For the initial load, the action is just loadInitial(params, callback). That method already posts LOADING before enqueuing and posts EMPTY or OK on success, so a retried first page moves the status exactly as the first attempt did. I build the Runnable once at the top of loadInitial, next to the existing LOADING post. Then the body==null branch and onFailure both queue the same object. The comment above the onFailure logging says no retry is made there. That is still true in the sense that nothing is retried automatically, but I will reword it to say the load is queued for retry so it does not read as if the failure were final.

Forward and backward loads are the awkward part. The status documentation says only the initial load writes LOADING, OK or EMPTY. If a retried loadAfter succeeded silently, the status would stay at the ERROR left by the failed attempt, even though the list had recovered. So the public loadAfter and loadBefore delegate to private overloads taking a boolean retried, which the overriding methods pass as false. The retry Runnable posts LOADING and calls the overload with true. On a successful reply with retried set, a small helper posts OK, but only when no other failure is still waiting. I post OK and not EMPTY because an empty later page does not mean the list is empty. The first page already established that.

The "only when nothing else is pending" check covers the case where both directions were retried together. If the backward retry fails first, its action is back in the list before the forward success arrives, so OK is not posted and ERROR stays visible. If the forward success arrives first, OK is posted, and the later failure then posts its own error status after it. In both orders the last status an observer sees matches the real state. I queue the retry before posting the error status in every failure branch. An observer reacting to ERROR can then call retry at once and find the action there, even though postValue only delivers later on the main thread anyway.

An example under the present code: pages 1 and 2 are loaded, and loadAfter with key 3 fails with an IOException. The status becomes ERROR, the callback is lost, and no page 3 ever arrives, however far the user scrolls. Under the new code the same failure logs, queues the action and posts ERROR. A later retry() returns true and posts LOADING, then calls request(3). When 15 rows come back, it saves the rows through saveFiles as before, calls callback.onResult(files, 4) and posts OK. Forward paging then continues from key 4 as if nothing had happened.

A second example: the first page comes back as a 500 with no body. Today the status is INTERNAL_SERVER_ERROR, and the list stays blank for good. With the change, retry() runs loadInitial again with the original params and callback, the status goes to LOADING, and request(1) is sent. If that reply has an empty file list, the status ends at EMPTY and the callback gets the empty page with next key 2, exactly as a first successful attempt would. If nothing failed, retry() returns false and does nothing.

Backward loads follow the same pattern with their own key rule. A failed loadBefore for key 2 is queued. Its retry requests page 2 again and answers the callback with previous key 1, because the existing params.key > 1 check is untouched. The saveFiles call on backward pages and the empty-page handling in loadAfter stay as they are inside the new overloads.

Thread safety matters because Retrofit delivers callbacks on the main thread, while Paging runs loadInitial off it, and retry will usually be called from the UI. Every access to the list goes through the lock. The actions run outside it, so a retried load that fails again, and enqueues itself from inside onResponse, never re-enters the lock while retry holds it. Running the action on the caller's thread is fine: enqueue is asynchronous, the status is written with postValue, and the database write is already pushed to the IO scheduler.

If the source is invalidated while a retry is pending, running it delivers to a callback Paging ignores, which is harmless. The rows still reach the local database, just as any fetched page does today. Nothing about the query, the page size of 15, the error mapping or what callers assign to token and filterData changes. The factory and DispatchTask keep working as they do now. The only new imports are ArrayList. I will also update the file header and the status field documentation so they describe which loads now write LOADING and OK.

A test should pin down several behaviours. retry() returns false with nothing pending. A failed loadAfter, followed by retry, issues request with the same key and answers the same callback. A retried initial load posts LOADING and then OK or EMPTY. A retried forward success posts OK only when no backward failure is still queued. Two failures in different directions are both re-issued by one retry call.

@@ -3,7 +3,8 @@
  * local-database write, so rows seen online are also stored. request rebuilds the whole query from
  * filterData and token for every page. The three load methods differ only in the page key they
  * request and the keys they return. A missing body, not the HTTP code, is what routes a reply to
- * postErrorStatus, and failures are also logged through ErrorLogger.
+ * postErrorStatus, and failures are also logged through ErrorLogger. Every failed load is kept, and
+ * retry issues it again with its original key and callback.
  */
 package app.datasource;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiService;
@@ -43,10 +45,16 @@
      */
     public EstateFilter filterData;
     /**
-     * Only the initial load writes LOADING, OK or EMPTY; any load may write UNAUTHORIZED,
-     * NOT_ACCESS, INTERNAL_SERVER_ERROR or ERROR.
+     * Only the initial load writes EMPTY, and only the initial load or a retried load writes LOADING
+     * or OK; any load may write UNAUTHORIZED, NOT_ACCESS, INTERNAL_SERVER_ERROR or ERROR.
      */
     public MutableLiveData<String> status = new MutableLiveData<>();
+
+    /**
+     * Loads that failed and were not retried yet, at most one per direction, because Paging waits
+     * for the callback of a failed load forever. Guarded by synchronizing on the list itself.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public FileDataSource(ApiService apiService, ContractRepository repository) {
         this.apiService = apiService;
@@ -74,6 +82,7 @@
         // Uses postValue because Paging runs loadInitial off the main thread; observers see
         // LOADING before any reply arrives.
         status.postValue("LOADING");
+        Runnable again = () -> loadInitial(params, callback);
         request(1).enqueue(new Callback<AdviserFileListResponse>() {
             @Override
             public void onResponse(Call<AdviserFileListResponse> call, Response<AdviserFileListResponse> response) {
@@ -81,6 +90,7 @@
                 // Retrofit leaves body() null on failed HTTP codes, so this check routes a 401 to
                 // UNAUTHORIZED, while a successful reply with no body lands on the default ERROR.
                 if (body == null) {
+                    addRetry(again);
                     postErrorStatus(response.code());
                     return;
                 }
@@ -96,9 +106,10 @@
 
             @Override
             public void onFailure(Call<AdviserFileListResponse> call, Throwable t) {
-                // Logs the throwable with a prefix naming the load, then posts ERROR; no retry is
-                // made here.
+                // Logs the throwable with a prefix naming the load, queues the load for retry and
+                // posts ERROR; nothing is retried automatically here.
                 ErrorLogger.logError(t, new StringBuilder("LoadInitial: "), "FileDataSource");
+                addRetry(again);
                 status.postValue("ERROR");
             }
         });
@@ -106,11 +117,24 @@
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, File> callback) {
+        loadAfter(params, callback, false);
+    }
+
+    /**
+     * retried is true when retry issues the page again; only then does a successful reply post OK,
+     * replacing the error status left by the failed attempt.
+     */
+    private void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, File> callback, boolean retried) {
+        Runnable again = () -> {
+            status.postValue("LOADING");
+            loadAfter(params, callback, true);
+        };
         request(params.key).enqueue(new Callback<AdviserFileListResponse>() {
             @Override
             public void onResponse(Call<AdviserFileListResponse> call, Response<AdviserFileListResponse> response) {
                 AdviserFileListResponse body = response.body();
                 if (body == null) {
+                    addRetry(again);
                     postErrorStatus(response.code());
                     return;
                 }
@@ -118,11 +142,13 @@
                 saveFiles(files);
                 // An empty page ends forward paging.
                 callback.onResult(files, files.isEmpty() ? null : params.key + 1);
+                if (retried) postRetriedOk();
             }
 
             @Override
             public void onFailure(Call<AdviserFileListResponse> call, Throwable t) {
                 ErrorLogger.logError(t, new StringBuilder("LoadAfter: "), "FileDataSource");
+                addRetry(again);
                 status.postValue("ERROR");
             }
         });
@@ -130,11 +156,23 @@
 
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, File> callback) {
+        loadBefore(params, callback, false);
+    }
+
+    /**
+     * Same meaning of retried as for loadAfter.
+     */
+    private void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, File> callback, boolean retried) {
+        Runnable again = () -> {
+            status.postValue("LOADING");
+            loadBefore(params, callback, true);
+        };
         request(params.key).enqueue(new Callback<AdviserFileListResponse>() {
             @Override
             public void onResponse(Call<AdviserFileListResponse> call, Response<AdviserFileListResponse> response) {
                 AdviserFileListResponse body = response.body();
                 if (body == null) {
+                    addRetry(again);
                     postErrorStatus(response.code());
                     return;
                 }
@@ -142,14 +180,54 @@
                 saveFiles(body.getFiles());
                 // No page comes before page 1.
                 callback.onResult(body.getFiles(), params.key > 1 ? params.key - 1 : null);
+                if (retried) postRetriedOk();
             }
 
             @Override
             public void onFailure(Call<AdviserFileListResponse> call, Throwable t) {
                 ErrorLogger.logError(t, new StringBuilder("LoadBefore: "), "FileDataSource");
+                addRetry(again);
                 status.postValue("ERROR");
             }
         });
+    }
+
+    /**
+     * Issues every failed load again with its original key and callback, so a list stuck after an
+     * error continues where it stopped. Returns false when nothing has failed since the last retry.
+     */
+    public boolean retry() {
+        List<Runnable> actions;
+        synchronized (pendingRetries) {
+            if (pendingRetries.isEmpty()) return false;
+            actions = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Runnable action : actions) action.run();
+        return true;
+    }
+
+    /**
+     * True while at least one failed load waits for retry.
+     */
+    public boolean hasPendingRetry() {
+        synchronized (pendingRetries) {
+            return !pendingRetries.isEmpty();
+        }
+    }
+
+    private void addRetry(Runnable action) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(action);
+        }
+    }
+
+    /**
+     * A retried page that arrives posts OK unless another load has failed meanwhile, so that error
+     * stays visible.
+     */
+    private void postRetriedOk() {
+        if (!hasPendingRetry()) status.postValue("OK");
     }
 
     /**
